Screen-capture permission dialog opens a second time after the helper activity is recreated

The transparent helper activity that asks for screen-capture permission starts the system dialog every time its onCreate runs. If the activity is recreated while that dialog is still open, for example after a rotation or after the process is restored, a second capture dialog is started on top of the first. The user then has to answer twice, and the permission callback may be driven by the wrong answer.

A recreated helper should wait for the answer to the dialog that is already showing. A fresh start must still open the dialog exactly as it does today.

Today onCreate fetches the MediaProjectionManager and, whenever it is non-null, calls startActivityForResult with createScreenCaptureIntent() and the literal request code 101. It never looks at savedInstanceState. When the activity is recreated, Android calls onCreate again with a non-null bundle, and the code starts a new capture request without asking whether one is already open. The first system dialog still belongs to this activity record, and its result is delivered to the recreated instance through onActivityResult. So the recreated instance ends up with two outstanding requests under the same code 101.

Take a user who rotates the device while the capture prompt is open. Under the present lines, the first onCreate has a null bundle and starts request 101. The second onCreate has a non-null bundle, and because the manager is non-null it starts request 101 again. Two prompts are now stacked. Whichever answer comes back first runs the granted or denied branch, calls the requester callback or hands off to the overlay request, and calls finish(). The second prompt is probably still on screen after the helper has gone. Its answer is either lost, or it fires the callback a second time with a possibly different outcome. Under the new lines, the second onCreate reads a pending flag of true from the bundle and skips startActivityForResult. Only the original prompt stays, and its single result drives the callback once.

The fix belongs to this activity's own job: asking exactly once and waiting for the one answer. I keep a boolean field, requestPending. onCreate sets it to true just before startActivityForResult, and onActivityResult clears it. A new onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is non-null. That is the standard way to carry small activity state across recreation, and it also survives process death, which a static field would not. A static field would also leak across separate launches. If one launch somehow never got its result, every later launch would skip the prompt.

I considered a simpler check: skip the request whenever savedInstanceState is non-null. That ties the decision to the bundle merely existing rather than to what happened. If the activity were ever recreated before a request had been started, for instance when the manager was null the first time, it would silently never ask. An explicit flag states exactly what was done.

While here I replace the bare 101 with a named constant, REQUEST_CODE_CAPTURE, and use it both where the request starts and where onActivityResult compares requestCode. The value stays 101, so behaviour is identical. The two sites can no longer drift apart, and the new pending logic reads against a name rather than a magic number. The bundle key also becomes a private constant. Both constants are private, so nothing outside the class depends on them.

Edge cases. If getSystemService returns null, the request still is not started, as before, and requestPending stays false. The activity still does not finish in that case. That is existing behaviour and outside this change, so I leave it and keep the comment that describes it. I extend that comment to explain the recreation skip, so it stays true. In onActivityResult I clear the flag right after super.onActivityResult, before any branch. The denied branch, the overlay hand-off, and the final finish() are untouched. The public static captureIntent is still assigned only on RESULT_OK with request code 101 and is never cleared here. MainActivity checks it for non-null, so that check keeps seeing the same values.

Ordering matters in onCreate. The bundle has to be read before the manager check, otherwise the flag is always false at the decision point. The flag has to be set before startActivityForResult, so that a save triggered immediately afterwards records it. Android normally saves state before stopping, and the helper is stopped once the system dialog covers it, so the flag is captured at the moment it matters.

There is one more thing to remember. The result of the original dialog reaching the recreated instance is the platform's normal behaviour for activity results, and the new comment says so. If that result were somehow never delivered, the recreated helper would sit without a prompt. That is the same outcome as today for a lost result, so nothing regresses.

A test should pin down three things. On a first creation with a null bundle, exactly one capture request is started, with request code 101. On a recreation with a saved bundle whose pending flag is true, no new request is started, and a later RESULT_OK delivered to that instance still sets captureIntent and calls onGranted once. After a result arrives, onSaveInstanceState writes false for the key. A Robolectric activity controller can drive create, saveInstanceState, recreate and the result delivery, and count the started activities for result.

@@ -25,13 +25,27 @@
      */
     public static Intent captureIntent;
 
+    /** Request code for the system screen capture dialog. */
+    private static final int REQUEST_CODE_CAPTURE = 101;
+
+    /** Saved-state key that records a capture dialog already on screen. */
+    private static final String KEY_REQUEST_PENDING = "capture_request_pending";
+
+    /**
+     * True while the system capture dialog started by this activity has not answered yet. Kept
+     * across recreation so a rotated or restored activity does not open a second dialog.
+     */
+    private boolean requestPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The dialog has answered; nothing is outstanding any more.
+        requestPending = false;
         PermissionRequester requester = PermissionRequester.getInstance();
 
         // A dismissed capture dialog reports RESULT_CANCELED and takes the denied branch.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Logger.i("Screencapture permission granted");
 
             captureIntent = data;
@@ -70,11 +84,23 @@
         
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // getSystemService can return null; then no request is started.
-        if (mediaProjectionManager != null) {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 101);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
+        // getSystemService can return null; then no request is started. A request already on
+        // screen from before a recreation is not started a second time; its result still arrives.
+        if (mediaProjectionManager != null && !requestPending) {
+            requestPending = true;
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_CAPTURE);
         }
 // 去除系统闪屏
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
 }
